In the parcel list, a row responds only to a tap, which opens the detail screen. Users often need the tracking number elsewhere, for example to send it to someone. Long-pressing a parcel row should copy its tracking number and confirm with a short message, while tapping works as before.

The only listener set on myHolder.itemView here is the debounced click, which builds a Bundle for the detail screen. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. The list therefore gives no direct way to take a tracking number out of the app, although the bean captured at bind time already carries it.

I want the gesture on the whole row, next to the click listener, because both need the same captured bean. Making the number's text selectable would be the other route, but it would compete with the row's tap and make the user adjust a selection on a small target. Only the bare trackingNumber goes on the clipboard, without the carrier name, so it can be pasted straight into a search field. The platform's ClipboardManager and ClipData cover this and need only two imports; Context and Toast are already in use.

The long-click callback has to return true. If it returned false, releasing the finger would still fire the click and open the detail screen on top of the copy. Recycling is safe because the listener is replaced on each bind, and I reword the comment above the listeners so that it covers both. Recent Android versions show their own clipboard notice, so the toast may appear beside it; I accept that, since older versions show nothing. The fragment that creates the adapter passes a context and a list and later calls activeAd, and none of that changes.

Take a row whose trackingNumber is "A1234567890". Today, holding and releasing it leaves the clipboard alone and leads to the detail screen. With the new listener, the clipboard holds "A1234567890", the toast reads "快递单号已复制~" and the list stays in place. A test should pin down both results, check that a plain tap still opens the detail screen, and rebind one holder to a second parcel to confirm that the second number is copied.

@@ -8,6 +8,8 @@
  */
 package com.galtevex.tejiawang.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,8 +144,18 @@
                                 RoundedCorners(ScreenUtils.dip2px(12, mContext))
                             )
                     ).into(myHolder.img)
-                // The bean is captured per bind, so a recycled view always opens the parcel it
-                // currently shows.
+                // The bean is captured per bind, so both listeners on a recycled view always act
+                // on the parcel it currently shows.
+                myHolder.itemView.setOnLongClickListener {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("trackingNumber", expressInfo.trackingNumber)
+                    )
+                    Toast.makeText(mContext, "快递单号已复制~", Toast.LENGTH_SHORT).show()
+                    // Returning true consumes the press, so releasing it does not also open the
+                    // detail screen.
+                    true
+                }
                 myHolder.itemView.setOnClickListener(DebounceClickListener {
                     val bundles = Bundle()
                     // The detail screen reads the parcel back from the "datas" extra, which works
